When TransferConfirmationUiModel is parceled, its three dates and the exchange rate go through Java serialization. Each one stores a class name and a serialized object graph for what is really a timestamp or a short decimal, and reading them back relies on unchecked-looking casts. We want these four fields stored as compact primitive or string values, with nulls, millisecond precision and the rate's exact scale preserved. Dates may come back as plain java.util.Date. The null handling repeated for each optional field when writing should also be stated only once. The constructor and the other fields' values must not change.

The write side of this class currently uses two encodings for optional values. The three dates and exchangeRate go through writeSerializable, which handles null by itself. The two accounts and the two Boolean flags each use a hand-written if/else that writes 0 for null, or 1 followed by the value. Both encodings are correct, but the first is expensive for what it carries, and the second is spelled out four times.

The cost comes from what writeSerializable does. It records the class name of the object and then a byte array produced by Java object serialization, with its stream header and class descriptor. For a Date, the useful content is one long. For a BigDecimal such as an exchange rate, it is a handful of digits and a scale. This model has four such fields, so a confirmation with every field set goes through object serialization four times on the way out and four times on the way in.

For the dates I want a presence int followed by the epoch milliseconds. A Date holds nothing beyond that millisecond value that matters here, so Date(parcel.readLong()) rebuilds an equal object. I prefer the presence int to a sentinel such as -1, because -1 is a legal Date one millisecond before the epoch, and the accounts and flags already use the 0 or 1 convention. The reader can then follow the same one-line form it already has for those fields.

For the exchange rate a string is the natural form, and it has to come from toString rather than toPlainString. BigDecimal documents that passing the toString result to its String constructor restores the same unscaled value and scale. That matters because BigDecimal equality includes the scale, and this is a data class, so a lost scale would make the restored model unequal to the one that was sent. writeString already records null, so exchangeRate?.toString() needs no presence int, and the reader only calls the constructor when the string is there.

Take an effectiveDate of Date(1700000000000L) and an exchangeRate of BigDecimal("1.2500"). Today the date becomes a class name plus a serialized byte array, and so does the rate. Afterwards the date is the int 1 and the long 1700000000000, and the rate is the string "1.2500", which reads back with scale 4. If effectiveDate is null, writeSerializable records a null marker today, while the new form writes the single int 0 and the reader returns null without consuming a long.

Giving the dates a presence int would mean three more copies of the if/else block, on top of the four that exist. So I move the convention into one small private extension on Parcel, which writes the 0 or 1 and then runs a lambda for a non-null value. The accounts and the flags go through it too, and their encoding stays exactly as it is: autopayEligible = false still writes 1 then 0, and null still writes only 0. The lambda receives the value as non-null, so the two !! operators on the flags go away. Making the function inline means no lambda object is created for each field.

I leave the read side without a matching helper. Each optional field there is already a single expression, the expressions for accounts and flags stay valid because their layout does not move, and the dates fit the same shape. What must be right is the order. The Parcel stores no field names, so effectiveDate, endDate and startDate have to be read in the order they are written, each as an int and possibly a long, before fromAccount begins. One missed int would shift everything after it. The comments that mention writeSerializable or list which fields carry a presence int have to change along with the code.

Generating the Parcelable code with the Kotlin plugin is another possibility, but it depends on build configuration I would have to check, and it would still fall back to Serializable for Date and BigDecimal. That would remove some code without removing the cost I am after.

One visible difference is the runtime type. Serialization restores a Date subclass as that subclass, whereas the new form always yields a plain java.util.Date, and a BigDecimal subclass would likewise become a plain BigDecimal. The properties are declared as Date? and BigDecimal?, so callers should not depend on more than that. The constructor keeps its signature, so PendingTransferRepository can keep building the model as it does now. The byte layout does change, but a Parcel is not meant for persistent storage, and writer and reader live in the same class. It is still worth checking that nothing stores marshalled bytes of this model.

A test should write a fully populated model to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. It should use three different dates, so that swapped fields fail, and a rate with trailing zeros, so that a lost scale fails. A second case with every optional field null should check that the result is equal and that the whole Parcel is consumed. A third should cover a date before the epoch and both flags set to false, which guards against sentinel values and against confusing false with null.

@@ -1,9 +1,9 @@
 /*
  * Holds the details shown after a transfer is confirmed and moves them between Android components
- * as a Parcel. Dates and the exchange rate go through writeSerializable. The two accounts are
- * nested inline with TransferAccountSummary's own writeToParcel and CREATOR, and each nullable
- * Boolean takes one or two ints. createFromParcel must follow the write order field for field,
- * since the Parcel keeps no names.
+ * as a Parcel. Dates travel as epoch milliseconds and the exchange rate as a string. The two
+ * accounts are nested inline with TransferAccountSummary's own writeToParcel and CREATOR, and each
+ * nullable Boolean takes one or two ints. createFromParcel must follow the write order field for
+ * field, since the Parcel keeps no names.
  */
 package app.transfer.model
 
@@ -28,45 +28,31 @@
 ): Parcelable {
     override fun describeContents() = 0
 
-    // Nullable accounts and flags are preceded by an int: 0 for null, 1 when the value follows.
+    // Nullable dates, accounts and flags are preceded by an int: 0 for null, 1 when the value follows.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(transferKey)
         out.writeString(confirmationNumber)
-        // Serializable writing records null itself, so these dates need no presence flag. The
-        // reader casts each result back to Date?.
-        out.writeSerializable(effectiveDate)
-        out.writeSerializable(endDate)
-        out.writeSerializable(startDate)
-        if (fromAccount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The account is written inline rather than with writeParcelable, so no class name is
-            // stored and the reader has to call TransferAccountSummary.CREATOR directly.
-            fromAccount.writeToParcel(out, flags)
-        }
-        if (toAccount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            toAccount.writeToParcel(out, flags)
-        }
-        out.writeSerializable(exchangeRate)
+        // Only the epoch milliseconds are stored, so the reader always builds a plain Date.
+        out.writeNullable(effectiveDate) { writeLong(it.time) }
+        out.writeNullable(endDate) { writeLong(it.time) }
+        out.writeNullable(startDate) { writeLong(it.time) }
+        // The account is written inline rather than with writeParcelable, so no class name is
+        // stored and the reader has to call TransferAccountSummary.CREATOR directly.
+        out.writeNullable(fromAccount) { it.writeToParcel(this, flags) }
+        out.writeNullable(toAccount) { it.writeToParcel(this, flags) }
+        // toString keeps the scale, and writeString records null itself, so no presence int here.
+        out.writeString(exchangeRate?.toString())
         out.writeString(frequency)
-        if (autopayEligible == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Example: autopayEligible = false writes 1 then 0, while null writes only 0, which
-            // keeps true, false and null distinct.
-            out.writeInt(if (autopayEligible!!) 1 else 0)
-        }
-        if (autopayEnrolled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (autopayEnrolled!!) 1 else 0)
-        }
+        // Example: autopayEligible = false writes 1 then 0, while null writes only 0, which
+        // keeps true, false and null distinct.
+        out.writeNullable(autopayEligible) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(autopayEnrolled) { writeInt(if (it) 1 else 0) }
+    }
+
+    // Writes the presence int, then hands a non-null value to the given block.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     companion object {
@@ -75,12 +61,12 @@
             override fun createFromParcel(parcel: Parcel) = TransferConfirmationUiModel(
                 transferKey = parcel.readString(),
                 confirmationNumber = parcel.readString(),
-                effectiveDate = parcel.readSerializable() as Date?,
-                endDate = parcel.readSerializable() as Date?,
-                startDate = parcel.readSerializable() as Date?,
+                effectiveDate = if (parcel.readInt() == 0) null else Date(parcel.readLong()),
+                endDate = if (parcel.readInt() == 0) null else Date(parcel.readLong()),
+                startDate = if (parcel.readInt() == 0) null else Date(parcel.readLong()),
                 fromAccount = if (parcel.readInt() == 0) null else TransferAccountSummary.CREATOR.createFromParcel(parcel),
                 toAccount = if (parcel.readInt() == 0) null else TransferAccountSummary.CREATOR.createFromParcel(parcel),
-                exchangeRate = parcel.readSerializable() as BigDecimal?,
+                exchangeRate = parcel.readString()?.let { BigDecimal(it) },
                 frequency = parcel.readString(),
                 autopayEligible = if (parcel.readInt() == 0)  null else parcel.readInt() != 0,
                 autopayEnrolled = if (parcel.readInt() == 0)  null else parcel.readInt() != 0
